The network trace reports its own failures poorly. A duplicate key ends in a bare NullPointerException with no message, and the warning does not say which key collided. A null key fails deep inside the registry map. Starting a closed trace says "Network trace ended" without naming the trace. Failed calls record only the top exception, so the wrapped cause is lost. Error texts are cut at 4096 characters without any flag saying so, and the cut can split a surrogate pair. Failures should name the trace, keep their causes and mark any truncation.

The trace has two kinds of error handling. One kind concerns the trace object: construction with a bad key, and misuse after close. The other kind is the error data it stores about each OkHttp call. Both kinds are weak, and they share one goal: anyone reading an exception or a snapshot should be able to tell what went wrong and where.

Take the constructor first. It assigns `this.key = key` and then calls `owners.putIfAbsent(key, this)`. When another trace already holds that key, it logs the fixed text "Network trace already exists" and runs `throw null`. That works only because throwing a null reference raises a NullPointerException. The result is an NPE with no message, at a line that looks like a bug. Nothing in the stack trace or the warning names the key. With several traces in use, the log says a trace collided and gives no hint which one.

A null key goes wrong in a different way. `this.key` becomes null, and then `ConcurrentHashMap.putIfAbsent` throws its own NullPointerException from inside the map. The exception type is fine for a null argument, but the message says nothing about a trace key. I want both cases to fail at the constructor with a text that explains itself.

For the null key I keep NullPointerException, since that is the normal Java contract for a null argument, and I attach the message "Network trace key is null" through `Objects.requireNonNull`. That needs a `java.util.Objects` import. Assigning the checked value straight to `this.key` keeps the field final and means the map is never asked to hold null.

For the duplicate key I throw IllegalStateException. The argument itself is valid; the problem is that the registry already holds another live trace under it, which is a state conflict. IllegalStateException is also what `start()` already throws after close, so the class stays consistent. The message becomes "Network trace already exists: " followed by the key. The same string goes to `Diagnostics.warn` and into the exception, so the log and the stack trace match. This changes the thrown type from NPE to IllegalStateException. The task does not name a type, and I know of no callers in the program that catch the old NPE. The existing trace stays registered as before, because `putIfAbsent` did not replace it. I fix the comment above the check so it no longer describes `throw null`.

`start()` on a closed trace throws IllegalStateException("Network trace ended"). It has the same flaw as the duplicate warning: it does not say which trace. I append ": " and the key. The type and the leading text stay the same, so anyone matching on the prefix still matches.

Now the per-call error data. `callFailed` hands `error.toString()` to `finish`. For an IOException that wraps a lower-level failure, this keeps only the outer class and message. OkHttp and the platform socket code often wrap errors. A timeout, for example, probably arrives as an InterruptedIOException whose cause holds the real socket timeout. Consider an IOException("connection reset") whose cause is a SocketException("Broken pipe"). Today the entry records "java.io.IOException: connection reset". With the new description it records "java.io.IOException: connection reset; caused by java.net.SocketException: Broken pipe". An exception whose message is null still appears as its class name, because `Throwable.toString` already handles that.

I add a small static `describe` helper beside `find`. It starts from the exception's `toString()` and follows `getCause()`, appending "; caused by " and each cause. It has two limits. First, it follows at most eight causes. `getCause()` never returns the exception itself, but a longer cycle between exceptions is possible, and the depth cap ends any such loop without needing an identity set. Second, it stops appending once the text is already longer than 4096 characters, because anything past that point would be cut anyway. Building the string is cheap, and it only happens on failure.

I considered calling `getSuppressed()` too, or recording the whole stack trace. The trace is meant to be a small bounded summary, and its snapshots are probably shown or serialized elsewhere. Stack traces would overwhelm the 4096-character budget and are noise for a network log. The cause chain is the part that explains a failure.

Truncation is the second gap. `finish` stores `error.length() > 4096 ? error.substring(0, 4096) : error`. Nothing marks that the text was cut. The URL in the same entry, by contrast, already reports `urlTruncated`. With cause chains, long error texts become more likely, so a reader needs to know when the tail is gone. I add an `errorTruncated` field to `Entry`, set it in `finish` to whether the incoming text was longer than 4096 characters, and publish it in the entry snapshot as "errorTruncated", next to "urlTruncated". This adds one key to each entry map; every existing key keeps its name and meaning.

The cut itself uses `substring(0, 4096)`. If the 4096th character is a high surrogate, the stored string ends with half a pair and is no longer valid UTF-16 text. Exception messages can contain such characters, for example host names or server-supplied text. I add a `cut` helper that returns the text unchanged when it fits. Otherwise it backs off by one character when the character at index 4095 is a high surrogate. A 4097-character text whose characters at 4095 and 4096 form one emoji now keeps 4095 characters instead of 4096 plus a dangling surrogate, and `errorTruncated` is true. A text of exactly 4096 characters is stored whole, and the flag stays false, because the comparison is strictly greater than. I apply `cut` only to errors and leave the URL logic alone. URLs from the builder are encoded ASCII, and rewriting that path is not what this task asks for.

Some things stay unchanged. `callEnd` still calls `finish("")`, so successful calls keep an empty error and `errorTruncated` false. The operation-token check still runs first in `finish`, so late failures from a stopped or restarted operation still leave the entry untouched, including the new flag. Elapsed time and `complete` are set exactly as before. The status code path in `responseHeadersEnd` is untouched. The comment in `finish` now also mentions the surrogate-safe cut and that the cut is recorded.

A test should cover several points. A duplicate key throws IllegalStateException whose message contains the key, and afterwards `find` still returns the first trace. A null key throws NullPointerException with the new message. `start()` after `close()` throws with the key in the message. A failure wrapping a cause records both parts joined by "; caused by ". A chain longer than eight causes stops after eight. An error longer than 4096 characters yields `errorTruncated` true and a stored length of at most 4096. A surrogate pair straddling the boundary is never split. A successful call reports `errorTruncated` false.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -32,6 +33,7 @@
         private final boolean urlTruncated;
         long elapsed;
         String error = "";
+        boolean errorTruncated;
         private final String method;
         private final long start = System.nanoTime();
         private final String url;
@@ -59,6 +61,7 @@
             map.put("complete", complete);
             map.put("error", error);
             map.put("urlTruncated", urlTruncated);
+            map.put("errorTruncated", errorTruncated);
             return Collections.unmodifiableMap(map);
         }
     }
@@ -76,18 +79,40 @@
 
     /** Creates one trace registered under its key. */
     public NetTrace(String key) {
-        this.key = key;
-        // A duplicate key logs a warning and the constructor throws (throw null raises
-        // NullPointerException), leaving the existing trace registered.
+        // A missing key is reported by name instead of surfacing as a bare map failure.
+        this.key = Objects.requireNonNull(key, "Network trace key is null");
+        // A duplicate key logs a warning naming the key and the constructor throws
+        // IllegalStateException, leaving the existing trace registered.
         if (owners.putIfAbsent(key, this) != null) {
-            Diagnostics.warn("Network trace already exists");
-            throw null;
+            String message = "Network trace already exists: " + key;
+            Diagnostics.warn(message);
+            throw new IllegalStateException(message);
         }
     }
 
     /** Finds one live trace. */
     public static NetTrace find(String key) {
         return key == null ? null : owners.get(key);
+    }
+
+    /** Describes one failure together with its causes. */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        // Causes are followed at most eight levels deep, which also ends any cause cycle, and
+        // stop once the text already exceeds what an entry keeps.
+        for (int depth = 0; cause != null && depth < 8 && text.length() <= 4096; depth++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /** Cuts text to the limit without splitting a surrogate pair. */
+    private static String cut(String text, int limit) {
+        if (text.length() <= limit) return text;
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
     }
 
     @Override
@@ -115,15 +140,18 @@
 
             @Override
             public void callFailed(Call call, IOException error) {
-                finish(error.toString());
+                // The failure is described with its causes so wrapped errors keep their origin.
+                finish(describe(error));
             }
 
             private void finish(String error) {
                 synchronized (NetTrace.this) {
                     // Callbacks from an earlier operation hold a different token, so after stop or
-                    // restart they leave the entry untouched; errors are cut to 4096 characters.
+                    // restart they leave the entry untouched; errors are cut to 4096 characters
+                    // without splitting a surrogate pair, with the cut recorded.
                     if (operation != current) return;
-                    entry.error = error.length() > 4096 ? error.substring(0, 4096) : error;
+                    entry.error = cut(error, 4096);
+                    entry.errorTruncated = error.length() > 4096;
                     entry.elapsed = (System.nanoTime() - entry.start) / 1_000_000;
                     entry.complete = true;
                 }
@@ -149,7 +177,7 @@
 
     /** Starts one operation. */
     public synchronized void start() {
-        if (closed) throw new IllegalStateException("Network trace ended");
+        if (closed) throw new IllegalStateException("Network trace ended: " + key);
         entries.clear();
         total = 0;
         // Each operation gets a new object compared by identity, and the previous entries and
